AppStatusBarStyle only ever writes to the window, so a page's bar colors and icon brightness stay behind after the page leaves composition. While two pages are composed during a transition, the outgoing one takes the bars back whenever it recomposes. The delayed reruns of restoreAuthStatusBarDuringWindowTransition also overwrite a page that appears in the meantime.

The page that entered last should decide the bars. When a page leaves, the bars should go back to the page still composed, or else to the style in force before, including any direct applyAppStatusBar call made meanwhile. Existing signatures and direct calls must keep working.

The root of the problem is that the window's bar style has many writers and no owner. AppStatusBarStyle builds an apply lambda that calls applyAppStatusBar, runs it in a SideEffect, and posts it once more through the view. Each run sets the colors and the icon appearance on the window. Nothing records which page asked for them or what was there before, so the last write wins, whoever made it.

The first consequence is the leftover style. The only cleanup in the composable is the onDispose that removes the lifecycle observer, and that exists only when restoreOnResume is true. Suppose the window has a transparent status bar with dark icons, and a page asks for darkIcons = false and navigationBarColor = Color.Black. When that page leaves, the present code keeps the light icons and the black navigation bar until something else writes. A following page that declares no style inherits both. A following page that passes null for navigationBarColor inherits the black bar too, because null means the color is left alone.

The second consequence shows up when two pages are composed together, as in an animated transition. The incoming page applies its style, but SideEffect runs after every successful recomposition. If the outgoing page recomposes while it animates away, it writes its own style again and the bars flip back. The posted call has a similar flaw, since it can run after its page has already gone.

The third case is restoreAuthStatusBarDuringWindowTransition. It applies the auth style at once and then at 16, 50, 120 and 240 ms. If a page with darkIcons = false enters about 30 ms after the call, it shows its own style until the 50 ms rerun puts gradientTop and dark icons back. The reruns at 120 and 240 ms repeat that, and the page is wrong until it recomposes or, with restoreOnResume, until the next resume.

I considered the small fix of capturing the window's values when a page enters and writing them back in onDispose. That works for one page, but it fails when pages overlap. If page B enters while page A is composed, B captures A's style. A then leaves and writes its older values over B, and B later restores the style of a page that no longer exists. The order of entry has to be known in one place.

So I keep an ordered list of composed pages per window, in SystemBarPages. A page joins in a DisposableEffect, updates its own style in the SideEffect, and is removed in onDispose. Every refresh writes the style of the newest page, no matter which page triggered it. A recomposing outgoing page therefore rewrites the incoming page's style, which is harmless. A posted call from a page that has left either writes the current page's style or, with no page remaining, writes nothing.

The base style is read from the window when the first page enters, and it is written back when the last one leaves. In the earlier example, the dark icons, the transparent status bar and the previous navigation color all return. When one page directly replaces another, Compose runs the disposal of the old effect before the new effect and the side effects. The base style is then written and replaced within the same apply pass, and I expect no visible flash.

The nullable navigation color needs care. The newest page may pass null while an older page, still composed, has set a color. In that case currentStyle takes the color from the most recent page that set one, which matches what the window shows today. If no composed page sets a color, a refresh passes null on and the window's navigation color stays untouched. Only leave falls back to the base color, because the departing page may be the one that changed it.

Direct calls to applyAppStatusBar, including those from restoreAuthStatusBar, still write to the window immediately, even when a page is composed. If they did nothing else, the departing page would later undo them with an outdated base. So a direct call also replaces the base while pages are present, and it keeps the old base navigation color when it passes null. With no page composed there is no base to update, since the next page to enter reads the window afresh. A page that recomposes or resumes after a direct call still takes the bars back, as it does now.

For the delayed auth reruns I use a count of page entries. The call remembers the count, and each rerun compares it with the current one. If they match, nobody has entered and the auth style is applied as before. If they differ, the rerun refreshes the current page's style instead. I prefer that to cancelling the remaining reruns, because the repeated writes presumably exist to survive a window transition that disturbs the bars, and the new page benefits from the same protection. In the 30 ms example, the reruns at 50, 120 and 240 ms now write the page's light icons.

The lists live in a WeakHashMap keyed by Window. The map's values must not hold the window strongly, or the weak keys would never be released, so the methods of SystemBarPages receive the window as an argument and the pages store only plain style values. A tag on the decor view would also work, but it would need a resource id for a concern that otherwise fits in this file. Everything here runs on the main thread, as window writes do, so there is no locking.

The resume observer becomes simpler. At present its effect restarts on every style value, because its lambda captures them. Now the lambda refreshes through the shared list, which always holds the latest style, so the lifecycle owner and the window are enough as keys. If a page underneath receives ON_RESUME, it can no longer push its style over the newest page.

There are limits worth stating. The base covers the two colors and the two icon appearances. The cleared translucent flag and the disabled contrast enforcement are not put back when the last page leaves. Screens that declare no style and have so far relied on the previous page's leftovers will look different. That follows from the request, but such screens probably deserve a check by hand. Containers that compose neighbouring pages ahead of time let the most recently composed page win, even if it is not the one on screen.

Tests should run against a real Activity window. One should enter and leave a single page and compare all four values before and after. Another should compose A and then B, force A to recompose, and expect B's style, then remove A and B in both orders. A third should call applyAppStatusBar while a page is composed and expect that style to remain after the page leaves. The last should start the auth reruns, add a page before 50 ms, and check that its style still stands after 240 ms, alongside the same sequence with no page, which must end in the auth style.

@@ -1,14 +1,16 @@
 /*
  * Defines the light and dark color schemes and wraps content in MaterialTheme with font scaling
  * pinned to 1 and ripples turned off. It also adds Activity extensions that set system bar colors
- * and icon brightness through window flags and the insets controller. restoreAuthStatusBar and
- * AppStatusBarStyle both end in applyAppStatusBar. The window is shared state, so whichever call
- * runs last decides the bar style.
+ * and icon brightness through window flags and the insets controller. The window is shared state,
+ * so the pages that use AppStatusBarStyle are tracked per window. The page that entered last
+ * decides the bar style, and leaving it brings back the style from before. Direct calls to
+ * applyAppStatusBar write at once and become the style that remains when no page is left.
  */
 package com.solmelia.app.ui.theme
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +33,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.solmelia.app.ui.util.findActivity
+import java.util.WeakHashMap
 
 // 浅色 / 深色 ColorScheme；未列出的字段沿用 Material3 默认值。
 private val LightColors = lightColorScheme(
@@ -99,6 +103,72 @@
     }
 }
 
+// 一份系统栏样式；navigationBarColor 为 null 表示不改动导航栏颜色。
+private data class SystemBarStyle(
+    val darkIcons: Boolean,
+    val statusBarColor: Color,
+    val navigationBarColor: Color?,
+    val navigationBarDarkIcons: Boolean,
+)
+
+// One AppStatusBarStyle call in composition; style follows its latest recomposition.
+private class SystemBarPage(var style: SystemBarStyle)
+
+/**
+ * The composed pages of one window that ask for a bar style, oldest first. The window is passed in
+ * and never stored, because instances are values in a map with weak window keys. Main thread only.
+ */
+private class SystemBarPages {
+    private val pages = mutableListOf<SystemBarPage>()
+
+    // The style to return to when the last page leaves; null while no page is composed.
+    private var baseStyle: SystemBarStyle? = null
+
+    // Grows with every page that enters, so a delayed call can tell whether one came after it.
+    var enterCount = 0
+        private set
+
+    fun enter(window: Window, page: SystemBarPage) {
+        if (pages.isEmpty()) baseStyle = window.readSystemBarStyle()
+        pages.add(page)
+        enterCount++
+    }
+
+    fun leave(window: Window, page: SystemBarPage) {
+        pages.remove(page)
+        val base = baseStyle ?: return
+        val style = currentStyle() ?: base
+        // The page that left may have set the navigation bar color, so null falls back to the base.
+        window.writeSystemBarStyle(
+            style.copy(navigationBarColor = style.navigationBarColor ?: base.navigationBarColor),
+        )
+        if (pages.isEmpty()) baseStyle = null
+    }
+
+    // Does nothing without a page, so a posted call may safely outlive the page that posted it.
+    fun refresh(window: Window) {
+        currentStyle()?.let { window.writeSystemBarStyle(it) }
+    }
+
+    // Keeps a direct call from being undone when the last page leaves.
+    fun replaceBase(style: SystemBarStyle) {
+        val base = baseStyle ?: return
+        baseStyle = style.copy(navigationBarColor = style.navigationBarColor ?: base.navigationBarColor)
+    }
+
+    // The newest page decides; a navigation bar color it leaves open comes from the pages below.
+    private fun currentStyle(): SystemBarStyle? {
+        val newest = pages.lastOrNull() ?: return null
+        val colored = pages.lastOrNull { it.style.navigationBarColor != null }
+        return newest.style.copy(navigationBarColor = colored?.style?.navigationBarColor)
+    }
+}
+
+private val pagesByWindow = WeakHashMap<Window, SystemBarPages>()
+
+private val Window.systemBarPages: SystemBarPages
+    get() = pagesByWindow.getOrPut(this) { SystemBarPages() }
+
 /**
  * 设置状态栏/导航栏颜色与图标明暗；同时关闭系统对比度强制，并清除半透明状态栏 flag。
  */
@@ -108,28 +178,43 @@
     navigationBarColor: Color? = null,
     navigationBarDarkIcons: Boolean = darkIcons,
 ) {
+    val style = SystemBarStyle(darkIcons, statusBarColor, navigationBarColor, navigationBarDarkIcons)
+    window.systemBarPages.replaceBase(style)
+    window.writeSystemBarStyle(style)
+}
+
+private fun Window.readSystemBarStyle(): SystemBarStyle {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    return SystemBarStyle(
+        darkIcons = controller.isAppearanceLightStatusBars,
+        statusBarColor = Color(statusBarColor),
+        navigationBarColor = Color(navigationBarColor),
+        navigationBarDarkIcons = controller.isAppearanceLightNavigationBars,
+    )
+}
+
+private fun Window.writeSystemBarStyle(style: SystemBarStyle) {
     // The window must draw system bar backgrounds for the statusBarColor and navigationBarColor
     // writes below to take effect.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // A translucent status flag that is left set would override the color written below.
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     // Both contrast-enforcement properties exist only from API 29 (Q).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = false
-    }
-    window.statusBarColor = statusBarColor.toArgb()
+        isStatusBarContrastEnforced = false
+        isNavigationBarContrastEnforced = false
+    }
+    statusBarColor = style.statusBarColor.toArgb()
     // Passing null leaves the current navigation bar color untouched, as restoreAuthStatusBar
     // does.
-    if (navigationBarColor != null) {
-        window.navigationBarColor = navigationBarColor.toArgb()
-    }
-
-    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    if (style.navigationBarColor != null) {
+        navigationBarColor = style.navigationBarColor.toArgb()
+    }
+
+    val controller = WindowCompat.getInsetsController(this, decorView)
     // A light appearance means dark icons, so darkIcons = true maps directly to true.
-    controller.isAppearanceLightStatusBars = darkIcons
-    // By default this follows darkIcons, so both bars match unless the caller splits them.
-    controller.isAppearanceLightNavigationBars = navigationBarDarkIcons
+    controller.isAppearanceLightStatusBars = style.darkIcons
+    controller.isAppearanceLightNavigationBars = style.navigationBarDarkIcons
 }
 
 /**
@@ -143,20 +228,25 @@
     )
 }
 
-// 立即并在若干延迟后重复应用认证页状态栏样式。
+// 立即并在若干延迟后重复应用认证页状态栏样式；期间若有新页面进入，则改为重新应用当前页面的样式。
 fun Activity.restoreAuthStatusBarDuringWindowTransition() {
     // The style is applied once now and again at 16, 50, 120 and 240 ms through the decor view's
-    // queue, so each rerun overwrites any bar style set in between.
+    // queue. A page that enters in between keeps the bars, and the reruns then repeat its style.
     restoreAuthStatusBar()
+    val pages = window.systemBarPages
+    val countAtCall = pages.enterCount
     val decorView = window.decorView
     listOf(16L, 50L, 120L, 240L).forEach { delay ->
-        decorView.postDelayed({ restoreAuthStatusBar() }, delay)
+        decorView.postDelayed({
+            if (pages.enterCount == countAtCall) restoreAuthStatusBar() else pages.refresh(window)
+        }, delay)
     }
 }
 
 /**
  * Compose 页面级状态栏样式：组合时及下一次 post 时应用；
  * restoreOnResume 为 true 时在每次 ON_RESUME 后重新应用。
+ * 多个页面同时处于组合中时，以最后进入的页面为准；页面离开后恢复为其余页面或此前的样式。
  */
 @Composable
 fun AppStatusBarStyle(
@@ -171,32 +261,35 @@
     // effects.
     if (view.isInEditMode) return
 
-    // If the context yields no Activity, the safe call turns apply into a no-op.
-    val apply = {
-        view.context.findActivity()?.applyAppStatusBar(
-            darkIcons = darkIcons,
-            statusBarColor = statusBarColor,
-            navigationBarColor = navigationBarColor,
-            navigationBarDarkIcons = navigationBarDarkIcons,
-        )
+    // If the context yields no Activity, there is no window to style.
+    val window = view.context.findActivity()?.window ?: return
+    val pages = window.systemBarPages
+    val style = SystemBarStyle(darkIcons, statusBarColor, navigationBarColor, navigationBarDarkIcons)
+    val page = remember { SystemBarPage(style) }
+
+    // The page keeps its place in the order until it leaves composition, however often it
+    // recomposes. This effect runs before the SideEffect below, which writes the style.
+    DisposableEffect(window) {
+        pages.enter(window, page)
+        onDispose { pages.leave(window, page) }
     }
 
     // This runs after every successful recomposition. The posted second call repeats the style
     // after work already queued on the view.
     SideEffect {
-        apply()
-        view.post { apply() }
+        page.style = style
+        pages.refresh(window)
+        view.post { pages.refresh(window) }
     }
 
     if (restoreOnResume) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // When these keys change, the effect restarts, which swaps out the observer whose lambda
-        // captured the old style values.
-        DisposableEffect(lifecycleOwner, darkIcons, statusBarColor, navigationBarColor, navigationBarDarkIcons) {
+        // The observer finds the latest style through pages, so style values are not keys here.
+        DisposableEffect(lifecycleOwner, window) {
             // On resume the style is posted rather than applied at once, so it lands after work
             // already queued on the view.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) view.post { apply() }
+                if (event == Lifecycle.Event.ON_RESUME) view.post { pages.refresh(window) }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
             // The observer is removed on dispose, so the style is no longer reapplied once this
